Every creature type is built with the entity builder's default client tracking range, so a megalodon or a mosasaurus is sent to a player only from the same distance as a tiny anglerfish. Large predators can appear or vanish suddenly at fairly close range, which looks wrong for the biggest animals in the mod. Give each species a tracking distance that fits its body size. The small species should keep today's behaviour, and mid-sized and large species should stay visible from farther away. Registry names, box sizes and spawn categories must not change.

Right now the private register helper takes a name, a factory, a width and a height. It builds each type with EntityType.Builder.of(factory, MobCategory.WATER_CREATURE).sized(width, height).build(name) and never touches the tracking range. All thirteen species therefore use the builder default for how many chunks away the server starts sending them to a client. This value is about visibility, not collision. The holders already give the types widths from 0.7 to 1.5. Renderers for basilosaurus and dunkleosteus use a 1.5 shadow radius, against 0.5 for anomalocaris, so the drawn animals differ a lot in size. One shared range fits that spread poorly.

The cause is only that the helper has no way to express the range. Each holder is made through the same builder chain, so this is the one place to fix it. I will add an int trackingRange parameter to register and chain clientTrackingRange(trackingRange) after sized in the builder. Because the supplier is a lambda, the value is captured and applied when the deferred register fires, just like width and height today.

I want three named tiers rather than thirteen bare numbers: SMALL_TRACKING_RANGE at 5, MEDIUM_TRACKING_RANGE at 8 and LARGE_TRACKING_RANGE at 10, all in chunks. As far as I know the builder defaults to 5, so the small tier keeps the small species exactly where they are today. They are private static final ints with constant initialisers, so they are compile-time constants. That means the field-order remark at the class level still holds: nothing about the ENTITY_TYPES ordering changes. I declare them above the holders anyway so the file reads top to bottom.

The tiers follow the widths the comments already use. The anglerfish, anomalocaris and coelacanth, at 0.7 and 0.8 wide, are small. The 1.2-wide group of archelon, basilosaurus, dunkleosteus, endoceras and helicoprion is medium. The 1.5-wide group of kronosaurus, leedsichthys, megalodon, mosasaurus and thalassomedon is large. For megalodon today the builder default applies, probably 5 chunks or 80 blocks. Afterwards it reports 10 chunks, 160 blocks, before any cap from the server's view distance, which vanilla probably applies when it tracks entities. For the anglerfish the range is 5 before and 5 after, so the observable behaviour is the same.

The code suggests another route: derive the range inside the helper from width, say anything 1.5 or wider gets 10. I am not doing that. It is a hidden rule, and resizing a box for collision reasons would quietly change the network range too. It would also stop anyone tuning one species, for example a long but narrow animal, without moving its box. An explicit argument at each call site keeps both values visible next to each other. I also rule out a config option. The range is fixed into the EntityType when the register fires, which probably happens before the common config is loaded. It would also be odd for a server setting to change a type's baked properties.

I leave the update interval and every other builder setting alone. The spawn category stays WATER_CREATURE, the boxes keep their numbers, and each name still goes to build as the id. The registry names, which assets, BiteTiming and config keys depend on, stay the same. None of the public holders change type, so the callers keep working unchanged. The event handler calls HELICOPRION.get() and ANOMALOCARIS.get(), the client setup registers renderers from the holders, the config passes holders such as ARCHELON into creature(...), and PreyRules builds lists of holders. The helper is private, so its changed signature touches only this file.

Several comments need updating. The header says the helper fixes the spawn category and the unscaled box size, and now it also fixes the tracking range. The comment above the first holder should say what the new last argument means. The helper's inner comment should explain what clientTrackingRange does next to its note on sized. The javadocs on the width groups stay true: they talk only about boxes, and the tiers line up with those groups.

One edge case is that the tracking range is not saved anywhere. It is not stored in world data and is not part of the registry id, so existing worlds and configs are unaffected. A larger range does mean the server sends updates for big creatures to more distant players. Only the 1.5-wide species reach the top tier, and they are probably rare spawners, since megalodon is configured with weight 1 in the spawn list. So the extra traffic should stay small.

A test should run after registration and check EntityType.clientTrackingRange() for one species in each tier: 5 for ANGLERFISH and COELACANTH, 8 for ARCHELON and HELICOPRION, 10 for MEGALODON and LEEDSICHTHYS. It should also assert that the widths and heights, such as 1.5 by 1.2 for leedsichthys, and the WATER_CREATURE category are unchanged.

@@ -2,7 +2,8 @@
  * Declares the thirteen creature entity types in one deferred register under the mod's id. Each
  * constant is a holder that is filled only when the register fires, so calling get() on one before
  * registration fails. Every entry goes through one private helper. The helper fixes the spawn
- * category and the unscaled box size, and passes the registry name to build as the type's id.
+ * category, the unscaled box size and the client tracking range, and passes the registry name to
+ * build as the type's id.
  */
 package com.github.selrelix.panthalassa.registry;
 
@@ -38,41 +39,50 @@
     // Each name is the species id that asset paths, BiteTiming and the config keys are built from.
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, Panthalassa.MODID);
 
+    // Client tracking ranges in chunks, tiered by body size. The small tier matches the builder's
+    // default, so small species are tracked as before; larger creatures are sent to clients from
+    // farther away so they do not pop in at close range.
+    private static final int SMALL_TRACKING_RANGE = 5;
+    private static final int MEDIUM_TRACKING_RANGE = 8;
+    private static final int LARGE_TRACKING_RANGE = 10;
+
     // Width and height are the unscaled box; PanthalassaCreature caps the scaled box at two blocks.
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureAnglerfish>> ANGLERFISH = register("anglerfish", CreatureAnglerfish::new, 0.8F, 0.6F);
+    // The last argument is the species' client tracking range tier.
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureAnglerfish>> ANGLERFISH = register("anglerfish", CreatureAnglerfish::new, 0.8F, 0.6F, SMALL_TRACKING_RANGE);
     /**
      * Anomalocaris has the same width as the anglerfish but is 0.4 tall, the flattest box of the
      * set.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureAnomalocaris>> ANOMALOCARIS = register("anomalocaris", CreatureAnomalocaris::new, 0.8F, 0.4F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureAnomalocaris>> ANOMALOCARIS = register("anomalocaris", CreatureAnomalocaris::new, 0.8F, 0.4F, SMALL_TRACKING_RANGE);
     /**
      * Archelon and basilosaurus are 1.2 wide but lower than the next three, at 0.6 and 0.8.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureArchelon>> ARCHELON = register("archelon", CreatureArchelon::new, 1.2F, 0.6F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureBasilosaurus>> BASILOSAURUS = register("basilosaurus", CreatureBasilosaurus::new, 1.2F, 0.8F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureCoelacanth>> COELACANTH = register("coelacanth", CreatureCoelacanth::new, 0.7F, 0.5F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureArchelon>> ARCHELON = register("archelon", CreatureArchelon::new, 1.2F, 0.6F, MEDIUM_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureBasilosaurus>> BASILOSAURUS = register("basilosaurus", CreatureBasilosaurus::new, 1.2F, 0.8F, MEDIUM_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureCoelacanth>> COELACANTH = register("coelacanth", CreatureCoelacanth::new, 0.7F, 0.5F, SMALL_TRACKING_RANGE);
     /**
      * Dunkleosteus, endoceras and helicoprion share one 1.2 by 1.0 box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureDunkleosteus>> DUNKLEOSTEUS = register("dunkleosteus", CreatureDunkleosteus::new, 1.2F, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureEndoceras>> ENDOCERAS = register("endoceras", CreatureEndoceras::new, 1.2F, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureHelicoprion>> HELICOPRION = register("helicoprion", CreatureHelicoprion::new, 1.2F, 1.0F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureDunkleosteus>> DUNKLEOSTEUS = register("dunkleosteus", CreatureDunkleosteus::new, 1.2F, 1.0F, MEDIUM_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureEndoceras>> ENDOCERAS = register("endoceras", CreatureEndoceras::new, 1.2F, 1.0F, MEDIUM_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureHelicoprion>> HELICOPRION = register("helicoprion", CreatureHelicoprion::new, 1.2F, 1.0F, MEDIUM_TRACKING_RANGE);
     /**
      * This type and the four after it are 1.5 wide. Of these, only leedsichthys is taller than
      * 1.0, at 1.2.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureKronosaurus>> KRONOSAURUS = register("kronosaurus", CreatureKronosaurus::new, 1.5F, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureLeedsichthys>> LEEDSICHTHYS = register("leedsichthys", CreatureLeedsichthys::new, 1.5F, 1.2F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureMegalodon>> MEGALODON = register("megalodon", CreatureMegalodon::new, 1.5F, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureMosasaurus>> MOSASAURUS = register("mosasaurus", CreatureMosasaurus::new, 1.5F, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<CreatureThalassomedon>> THALASSOMEDON = register("thalassomedon", CreatureThalassomedon::new, 1.5F, 1.0F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureKronosaurus>> KRONOSAURUS = register("kronosaurus", CreatureKronosaurus::new, 1.5F, 1.0F, LARGE_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureLeedsichthys>> LEEDSICHTHYS = register("leedsichthys", CreatureLeedsichthys::new, 1.5F, 1.2F, LARGE_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureMegalodon>> MEGALODON = register("megalodon", CreatureMegalodon::new, 1.5F, 1.0F, LARGE_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureMosasaurus>> MOSASAURUS = register("mosasaurus", CreatureMosasaurus::new, 1.5F, 1.0F, LARGE_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<CreatureThalassomedon>> THALASSOMEDON = register("thalassomedon", CreatureThalassomedon::new, 1.5F, 1.0F, LARGE_TRACKING_RANGE);
 
     // Every creature lives in water, so all share the water creature spawn category.
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
         // The supplier defers building the type until the register fires. T is inferred from the
         // constructor reference, so each holder keeps its concrete entity class. sized sets the
-        // base box that the entity's scale later multiplies.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.WATER_CREATURE).sized(width, height).build(name));
+        // base box that the entity's scale later multiplies. clientTrackingRange sets how many
+        // chunks away the server starts sending the creature to a player.
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.WATER_CREATURE).sized(width, height).clientTrackingRange(trackingRange).build(name));
     }
 
     // Holds only static registry fields and is never instantiated.
